The closing KYC screen restyles the activity's window when its view is created: it sets a white status bar with dark icons and turns off translucent navigation. It never undoes any of this. The window belongs to the activity, so whatever the activity shows after this screen inherits a look it did not ask for, and the UI visibility flags set earlier are lost. The screen should look exactly as it does now, but the window should get its earlier appearance back when the screen's view goes away. If another screen has restyled the status bar by then, that styling must be left alone.

The screen changes three settings on a window it does not own. `setLightStatusBar` assigns `systemUiVisibility` on the decor view and sets `statusBarColor` to white, and `clearTranslucentNavigation` clears `FLAG_TRANSLUCENT_NAVIGATION`. Both run at the end of `onViewCreated`. `onDestroyView` only drops the two bindings, so all three settings outlive the view that wanted them. The file's header comment even says that neither change is undone.

The visibility assignment is the most destructive of the three. It replaces the whole bit mask with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so any layout flags set before are gone, and nothing in the present code remembers them. Removing the light flag later would therefore not be enough. The earlier mask has to be read before the assignment, and the same holds for the colour and for the navigation flag.

I could instead combine the light flag with the existing mask using `or`, which would lose less. However, that changes how this screen is laid out whenever the activity uses flags such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, because content could then extend under the status bar. The present look should stay, so I keep the plain assignment and save the old mask for later.

The saved values and the code that uses them belong together, so I put them in a small private nested class, `WindowStyle`. It reads the three earlier values in its property initialisers, `show()` applies the screen's look, and `restore()` puts the earlier one back. The alternative is three more nullable fields on the fragment, which could get out of step with each other. With one nullable `windowStyle`, the fragment either has a complete snapshot or none. `styleWindow` creates the object and then calls `show()`, so the snapshot is always taken before anything changes.

`onDestroyView` is the natural counterpart of `onViewCreated`, because each created view then has exactly one snapshot. `onStop` would also run whenever the app goes to the background, and the settings would then have to be applied again on return. In `onDestroyView` I call `windowStyle?.restore()` after the super call and then set the field to null, as the method already does with the bindings. The safe call covers a view that is destroyed before `styleWindow` has run. The null assignment also means that the fragment does not hold on to the `Window` once its view is gone.

The order of events when one fragment replaces another needs care. With an exit animation, the next fragment's view can be created before this one's is destroyed. If that next screen sets its own status bar, an unconditional restore would overwrite it with an older look. So `restore()` first checks that the visibility mask is still exactly the light flag and that the colour is still the one this screen set. If either differs, it leaves all three settings alone. I prefer this all-or-nothing rule to a check per property, because a cleared navigation flag does not reveal who cleared it, and a partial restore could mix two styles.

Take a window that starts with `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, a mask of 1280, a transparent status bar with colour 0, and translucent navigation on. While the screen is shown, the mask is 8192, the bar is white and the navigation flag is off, both now and with the new code. After `onDestroyView`, the present code leaves the window in that state. With the new code the mask returns to 1280, the colour to 0 and the navigation flag is on again.

Now suppose that the next screen sets the colour to black before this view is destroyed. The present code leaves the bar black, since it does nothing in `onDestroyView`. The new code finds a colour other than its own, returns early, and the bar stays black too. In that case the navigation flag also stays cleared, as it does today. One limit remains: if the next screen chooses exactly the same white bar and light flag, the check cannot tell the two apart and restores the earlier look. I accept that, because telling them apart would need shared ownership of the window across fragments, which is beyond this screen.

Recreating the activity needs no saved state. A recreated activity has a new window, and the new fragment view takes its own snapshot of it in `onViewCreated`. When the ok button finishes the flow and the activity is destroyed, the restore probably runs on a window that is no longer shown, where it has no visible effect. If the window never had translucent navigation, `restore()` does not add the flag.

Nothing changes for callers. The step that creates this fragment calls `KycTemporaryOk()` without arguments, and that still works because the snapshot is taken from the window and not passed in. The new class and the field are private. The only new import is `android.view.Window`, and the header comment has to change because its claim that nothing is undone becomes false.

A test should host the fragment in an activity whose window has a known mask, colour and navigation flag. It should check the three values while the view exists, remove the fragment, and check that the original three are back. A second case should change the status bar colour before removal and expect that colour to survive. A third should start without translucent navigation and confirm that the flag is still absent afterwards.

@@ -3,8 +3,9 @@
  * and a content block into that layout's containers and sets their texts. Its only action, the ok
  * button, calls finishKyc on the activity. It keeps two bindings, the outer layout and the
  * buttons, and clears both in onDestroyView; the content binding lives only inside onViewCreated.
- * It also gives the activity's window a white light status bar and clears translucent navigation,
- * and this fragment does not undo either change.
+ * While its view exists, the activity's window has a white light status bar and no translucent
+ * navigation. onDestroyView gives the window its earlier look back, unless something else has
+ * restyled the status bar by then.
  */
 package com.cydabex.knowYourClient.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -27,6 +29,7 @@
     KycStepFragment() {
     private var buttonsBinding: KycInfoButtonsBinding? = null
     private var activityBinding: ActivityInfoAbstractBinding? = null
+    private var windowStyle: WindowStyle? = null
 
     override fun getBackButton(): View? = null
 
@@ -48,20 +51,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        windowStyle?.restore()
+        windowStyle = null
         activityBinding = null
         buttonsBinding = null
     }
 
-    private fun clearTranslucentNavigation() {
-        getKycActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-    }
-
-    private fun setLightStatusBar() {
-        // Assigning systemUiVisibility replaces every earlier flag with only the light-status-bar
-        // flag, which asks for dark status-bar icons over the white color set next.
-        getKycActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        getKycActivity().window.statusBarColor =
-            ContextCompat.getColor(getKycActivity(), R.color.white)
+    private fun styleWindow() {
+        val white = ContextCompat.getColor(getKycActivity(), R.color.white)
+        windowStyle = WindowStyle(getKycActivity().window, white).also { it.show() }
     }
 
     override fun onViewCreated(
@@ -92,8 +90,7 @@
         getActivityBinding().headerGradient.visibility = View.VISIBLE
         getActivityBinding().footerGradient.visibility = View.VISIBLE
 
-        setLightStatusBar()
-        clearTranslucentNavigation()
+        styleWindow()
     }
 
     private fun applyTypeface(binding: KycInfoVerificationOkContentBinding) {
@@ -106,4 +103,42 @@
     private fun getButtonsBinding(): KycInfoButtonsBinding = buttonsBinding!!
 
     private fun getActivityBinding(): ActivityInfoAbstractBinding = activityBinding!!
+
+    /**
+     * The look this screen gives the activity's window, together with the look the window had
+     * before. The earlier values are read on construction, so they must be taken before [show].
+     */
+    private class WindowStyle(
+        private val window: Window,
+        private val statusBarColor: Int,
+    ) {
+        private val earlierUiVisibility = window.decorView.systemUiVisibility
+        private val earlierStatusBarColor = window.statusBarColor
+        private val hadTranslucentNavigation =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
+
+        fun show() {
+            // Assigning systemUiVisibility replaces every earlier flag with only the
+            // light-status-bar flag, which asks for dark icons over the color set next.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = statusBarColor
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+
+        fun restore() {
+            // The next screen's view can be created before this one's is destroyed. If that
+            // screen has restyled the status bar, the window is no longer ours to change.
+            if (!isStillShown()) return
+
+            window.decorView.systemUiVisibility = earlierUiVisibility
+            window.statusBarColor = earlierStatusBarColor
+            if (hadTranslucentNavigation) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            }
+        }
+
+        private fun isStillShown(): Boolean =
+            window.decorView.systemUiVisibility == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR &&
+                window.statusBarColor == statusBarColor
+    }
 }
